The "我的公开课" screen never tells the user how many public courses they have. The server already sends a total with every page, but it is only used to decide whether more can be loaded. Show that total next to the title once the user has at least one course.

When a successful response parses, onResponse reads jo.getIntValue("total") and only compares it with courses.size() to call binding.refreshLayout.a(true) or a(false). The title text is the fixed "我的公开课" set once in initView. A user with many courses therefore has to scroll to the bottom to get a sense of how many there are, even though the number is already in hand.

I would show the count in the title rather than in the list. A small private method can write either "我的公开课(" + total + ")" or the plain title, and onResponse calls it right after total is read. Counting courses.size() would be wrong, because with paging it only reflects what has loaded so far. The server's total is the same figure the load-more decision already relies on, so the title and the footer state stay consistent. Keeping the plain title for a total of 0 avoids a silly "(0)" above the empty view, which is shown with status 3 in that case anyway. The initial title in initView can stay as it is, since nothing is known before the first response.

The call sits inside the null check on jo, so a result that parses to null, an unsuccessful result and onError all leave the title as it was. That is right: on a failed page 2 the previous count is still valid. Every later page and every pull-to-refresh calls it again, so if the server's total changes between requests, the title follows the newest value. The call runs before the items null check, so a response with a total but unparsable datas still updates the count. A test should cover three cases: a first page with total 12, which must show "我的公开课(12)"; a total of 0, which must keep "我的公开课"; and a failing page-2 request, which must leave the earlier count in place.

Concretely, with total 12 and pageSize 10, today the title reads "我的公开课" after both pages. With the change it reads "我的公开课(12)" after page 1 and stays so after page 2. With total 0 it reads "我的公开课" both before and after.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Shows the server's total next to the title once there is at least one course,
+     * e.g. "我的公开课(12)"; a total of 0 keeps the plain title.
+     */
+    private void showTotalInTitle(int total) {
+        if (total > 0) {
+            binding.titleBar.tvTitle.setText("我的公开课(" + total + ")");
+        } else {
+            binding.titleBar.tvTitle.setText("我的公开课");
+        }
+    }
+
+    /**
      * 课程列表
      */
     private void loadCourses() {
@@ -142,6 +154,8 @@
                     JSONObject jo = JSON.parseObject(String.valueOf(result.getResult()));
                     if (null != jo) {
                         int total = jo.getIntValue("total");
+                        // The title follows the newest total from every page and refresh.
+                        showTotalInTitle(total);
                         List<PublicCourse> items = JsonUtils.parseList(jo.getString("datas"), PublicCourse.class);
 
                         if (null != items) {
